RefererRequest spells out its field list far more often than it needs to. The empty request repeats all thirteen names just to set one "" and twelve nulls, and duplicating a request lists them all again, so adding one attribution field means touching each list. Loading the saved request is also harder to follow than it should be, with two separate null checks and a fallback that sits after the try block. Please cut this repetition and make the loading path read straight through. Results must stay as they are, including the "not-set" and "" referrer cases and construction from Java without arguments.

RefererRequest has thirteen String? properties, and the code I am looking at writes that list three times outside fromAdjustAttribution. The primary constructor declares the properties, the secondary constructor() passes a value for each one by name, and setUpAdjustAttributionInstance passes them all again to duplicate an existing instance. Only the first list carries information. The second says "referrer is empty and everything else is null", and the third says "the same as the argument".

The cost appears when a field is added. A new property without a default breaks both extra lists at compile time, so nothing is silently lost, but the author has to write another null and another x = attribution.x pair that express no decision. The repetition also hides the one interesting value in the secondary constructor, which is that referrer starts as "" while the other twelve fields start as null.

Default values on the primary constructor express this directly. With referrer = "" and = null on the rest, the empty request is stated where the properties are declared, and the secondary constructor has nothing left to do. I put a short explanation of the defaults in the class KDoc, because the comment on the secondary constructor, which explains the same thing, goes away with it.

The no-argument constructor has to survive on the JVM. PhoneVerificationActivity is Java and calls new RefererRequest(), and Java cannot use Kotlin default arguments. This still works because Kotlin generates a public parameterless constructor when every primary constructor parameter has a default. That is why all thirteen parameters need one: leaving a single parameter without a default would break the Java call. I say so in the KDoc so that the next person adding a field sees it.

Gson depends on the same constructor. It uses a parameterless constructor when the class has one, then sets the fields that occur in the JSON. Today that starting state comes from the secondary constructor, and afterwards it comes from the generated one, with the same "" and nulls. A key missing from the stored JSON therefore still leaves its property at the same value. The @SerializedName values are untouched, so JSON that is already saved reads as before.

The defaults have one downside. Kotlin code can now construct a RefererRequest with only some of the arguments, and the compiler will no longer point out a forgotten one. I accept that, because the class already offers a fully empty instance through constructor(), so partly empty requests are a normal state for it. Existing calls that pass every argument compile and behave as they do now. Keeping the secondary constructor and shortening only the other places would avoid the downside, but it would leave the least useful list in place.

For setUpAdjustAttributionInstance, the data class already provides what the body does by hand. Its own comment says that the result matches what copy() would give. All thirteen properties are constructor parameters, so attribution.copy() carries every one of them, and a property added to the constructor later is included without further work. The costAmount?.toString() call in that body does nothing useful, since costAmount is a String? there and toString on a String returns the same text.

I keep setUpAdjustAttributionInstance as a function instead of asking callers to use copy() themselves. Other code probably calls it by name, and the name costs nothing to keep. It still returns a new instance, which matters because referrer is a var: assigning referrer on the result must not change the argument.

The loading function has a different kind of repetition. It first turns a missing ADJUST_CONFIG string into a null instanceFromJson, then assigns the referrer through a safe call, then checks for null again and builds an empty request that gets the same referrer. The same assignment is therefore written for two branches. Choosing the instance first, either from Gson or as an empty RefererRequest, leaves one non-null object and one assignment of refererSavedWithNotSet.

The elvis operator has to cover the result of Gson as well as the missing string. Gson().fromJson returns null for an empty string and for the JSON text null, without throwing. The present code handles this because instanceFromJson is nullable and the return expression falls back to an empty request. In the new form, json?.let { ... } ?: RefererRequest() gives the same fallback, since the elvis operator applies to the whole let expression. Wrapping only the json null check would lose this case, so I mention it in the comment.

Take a stored string {"referrer":"old","network":"organic"} and no saved REFERRER. The present lines compute "not-set", read the object and overwrite "old", so the result has network "organic" and referrer "not-set". The new lines choose the same Gson instance and assign "not-set" once. With no ADJUST_CONFIG and REFERRER set to "abc", the present code takes the second branch and returns an empty request with referrer "abc". The new code falls back to RefererRequest() and then runs the common assignment, which also gives "abc" and null tracker fields.

The exception path has to stay different from the path without JSON. If the stored string is cut off, such as {"network":, Gson throws, the exception is logged with Timber.e, and the present code falls through to a request whose referrer is "". This holds even when REFERRER contains "abc". Making try the returned expression lets the catch block end with RefererRequest(), so that fallback sits next to the logging that goes with it. I do not merge the two fallbacks, because that would change "" into "not-set" or "abc" for this input. The comments about falling through and about the final return are reworded to fit the new position.

Nothing in the signatures moves. The function keeps @JvmStatic, its name and its non-null return type, so both the Kotlin activities and the Java caller compile unchanged. The reads from SharedPref keep their keys and their order inside the try block, so an exception from either read still ends in the same catch. No new import is needed, because let, apply and the elvis operator belong to the language or its standard library.

Tests should pin down the distinctions that a refactor could blur. ModelRulesTest already expects "not-set" from the loading function in one case. Beyond that, I would check that the stored referrer loses to the saved one, that the stored text null gives an empty request with the normal referrer rule, and that malformed JSON gives referrer "". A check that RefererRequest() has "" and twelve nulls covers the defaults. For the duplicate, a fully populated instance should equal its copy without being the same object.

@@ -20,75 +20,58 @@
 /**
  * referrer is the only var, so getAttributionModelFromJson can overwrite it after Gson has built
  * the object. Every other field is fixed once the object is built.
+ *
+ * The defaults describe the empty request: referrer is "" and every other field is null. Each
+ * parameter needs a default, because only then does Kotlin generate the no-argument constructor
+ * that Java callers and Gson use.
  */
 data class RefererRequest(
         @SerializedName("referrer")
-        var referrer: String?,
+        var referrer: String? = "",
 
         @SerializedName("trackerToken")
-        val trackerToken: String?,
+        val trackerToken: String? = null,
 
         @SerializedName("trackerName")
-        val trackerName: String?,
+        val trackerName: String? = null,
 
         @SerializedName("network")
-        val network: String?,
+        val network: String? = null,
 
         @SerializedName("campaign")
-        val campaign: String?,
+        val campaign: String? = null,
 
         @SerializedName("adgroup")
-        val adgroup: String?,
+        val adgroup: String? = null,
 
         @SerializedName("creative")
-        val creative: String?,
+        val creative: String? = null,
 
         @SerializedName("clickLabel")
-        val clickLabel: String?,
+        val clickLabel: String? = null,
 
         @SerializedName("adid")
-        val adid: String?,
+        val adid: String? = null,
 
         @SerializedName("costType")
-        val costType: String?,
+        val costType: String? = null,
 
         @SerializedName("costAmount")
-        val costAmount: String?,
+        val costAmount: String? = null,
 
         @SerializedName("costCurrency")
-        val costCurrency: String?,
+        val costCurrency: String? = null,
 
         @SerializedName("fbInstallReferrer")
-        val fbInstallReferrer: String?
+        val fbInstallReferrer: String? = null
 ) {
-
-        /**
-         * Default instance with referrer set to "" and every other field null. It is the fallback
-         * both when no JSON is stored and when loading throws.
-         */
-        constructor() : this(
-                referrer = "",
-                trackerToken = null,
-                trackerName = null,
-                network = null,
-                campaign = null,
-                adgroup = null,
-                creative = null,
-                clickLabel = null,
-                adid = null,
-                costType = null,
-                costAmount = null,
-                costCurrency = null,
-                fbInstallReferrer = null
-        )
-
 
         companion object {
                 // JvmStatic lets Java callers call this as a static method on RefererRequest. It
                 // reads two SharedPref keys and merges them into one instance.
                 @JvmStatic
                 fun getAttributionModelFromJson(context: Context): RefererRequest {
-                        try {
+                        return try {
                                 val json: String? = SharedPref.getString(context, "ADJUST_CONFIG")
                                 val refererHiddenFromUser: String =
                                         SharedPref.getString(context, "REFERRER") ?: ""
@@ -97,31 +80,21 @@
                                 val refererSavedWithNotSet =
                                         refererHiddenFromUser.ifEmpty { "not-set" }
                                 // Gson is only called when a stored string exists. Malformed JSON
-                                // throws and goes to the catch block below.
-                                val instanceFromJson: RefererRequest? = if (json != null) {
-                                        Gson().fromJson(
-                                                json,
-                                                RefererRequest::class.java
-                                        )
-                                } else {
-                                        null
-                                }
-                                // Whatever referrer the stored JSON held is dropped here, so the
-                                // separately saved value wins.
-                                instanceFromJson?.referrer = refererSavedWithNotSet
-                                // When no JSON is stored, all tracker fields stay null, but the
-                                // referrer still gets the "not-set" rule.
-                                return instanceFromJson ?: RefererRequest().apply {
-                                        referrer = refererSavedWithNotSet
-                                }
+                                // throws and goes to the catch block below. A missing string, or
+                                // one that Gson reads as null, gives the empty request.
+                                val instance: RefererRequest = json?.let {
+                                        Gson().fromJson(it, RefererRequest::class.java)
+                                } ?: RefererRequest()
+                                // Whatever referrer the instance held is dropped here, so the
+                                // separately saved value wins, with or without stored JSON.
+                                instance.apply { referrer = refererSavedWithNotSet }
                         } catch (e: Exception) {
-                                // Catches any exception from reading SharedPref or from Gson, then
-                                // falls through to the default instance.
+                                // Catches any exception from reading SharedPref or from Gson. Here
+                                // the referrer is "" rather than "not-set", unlike the normal
+                                // no-JSON path.
                                 Timber.e(e)
+                                RefererRequest()
                         }
-                        // Reached only after an exception, so here the referrer is "" rather than
-                        // "not-set", unlike the normal no-JSON path.
-                        return RefererRequest()
                 }
 
                 // Maps Adjust fields one to one. costAmount is turned into text with toString, and
@@ -149,24 +122,8 @@
 
                 // Creates a new RefererRequest with the data of the given one
                 fun setUpAdjustAttributionInstance(attribution: RefererRequest): RefererRequest {
-                        // Field-by-field copy into a new instance. costAmount is already a String
-                        // here, so its toString keeps the same text, and the result matches what
-                        // the data class copy() would give.
-                        return RefererRequest(
-                                referrer = attribution.referrer,
-                                trackerToken = attribution.trackerToken,
-                                trackerName = attribution.trackerName,
-                                network = attribution.network,
-                                campaign = attribution.campaign,
-                                adgroup = attribution.adgroup,
-                                creative = attribution.creative,
-                                clickLabel = attribution.clickLabel,
-                                adid = attribution.adid,
-                                costType = attribution.costType,
-                                costAmount = attribution.costAmount?.toString(),
-                                costCurrency = attribution.costCurrency,
-                                fbInstallReferrer = attribution.fbInstallReferrer
-                        )
+                        // Every field is a constructor parameter, so copy() carries all of them.
+                        return attribution.copy()
                 }
 
                 /**
